A JavaScript caller cannot tell what went wrong with a save. An empty name, a hidden view, a view with no size and a name outside the screenshot directory all produce the same errno and errMsg. Worse, when the copy into the photo album throws, the success callback still fires, so a page announces an album picture that isn't there.

Failure maps should carry a `reason` identifying the input or step at fault, with existing errno and errMsg values kept. A throwing album copy should reach the fail callback instead, under its own errno, with the saved file's `path`.

The trouble is in what the failure report says and when it is sent. The up-front check in checkAndSave folds an empty filename, a view with zero width or height and a view that is not VISIBLE into one condition, and answers all of them with errno 1000000 and 入参有误. The directory check in doSave answers with the same pair. That message says an argument is wrong but never which one, so a page author has to guess between the name and the state of the view.

The album branch is worse, because it says something untrue. When refreshToAlbum is set, the success handler calls OutputToAlbum.copyToAlbum inside a try, swallows any Exception, and then posts successCallback with pathName regardless. The comment there calls the copy best-effort, which is reasonable for a plain screenshot. But for a caller that passes isSave2Album as true, the album is the point of the request. A page that shows a message on success then tells the user to look for a picture the album may not have.

Both gaps have one cause: the file knows which step failed and drops that knowledge before it reaches JS. So I treat them together as one change to the failure report. Each failure map gains a reason entry, a short fixed string such as filenameEmpty or viewNotVisible, and a thrown album copy becomes a failure with its own errno, 1002000, and the message 保存到相册失败.

I considered giving each bad input its own errno. That would be tidy, but scripts may already branch on 1000000, and splitting it would break them without any warning. An additional key leaves such scripts working, because they read errno and errMsg exactly as before. Changing the wording of 入参有误 has the same drawback, since a page may display it directly. A string is also easier to read in a script than another seven-digit number.

For the album I also considered keeping the success callback and adding a warning to it. Today that callback receives a plain path string, so a warning needs either a second argument or a different type for the first. Pages that ignore it would go on announcing a picture that is missing. The fail callback already has a map that can hold more detail, and it is where a page expects to hear that its request was not met. The file itself does exist at that point, though, so I put its location under a path key. A page can then still show or share the image, or offer to try again.

The input check moves into a small method, findInputFault, that returns the reason or null when nothing is wrong. Its order matters more than it seems. A GONE view that has never been laid out normally measures 0 by 0, so testing the size first would report viewNoSize for something whose actual problem is that it is hidden. I therefore test the name, then visibility, then size. Since all of these give errno 1000000 today, the order only decides which reason is given and never whether a request is accepted. A null hmBase still passes once the name is non-empty, as the comment above the check says.

Take the filename shot and a VISIBLE view that is 0 wide and 0 high. At present the map holds errno 1000000 and errMsg 入参有误, and nothing more. With the new lines it holds those same two values plus the reason viewNoSize. If that view is GONE instead, the present map is identical to the first one, while the new map says viewNotVisible. An empty name gives filenameEmpty whatever the view looks like, because the name is examined first.

Now take an album save whose file is written as /data/shots/shot.jpg, followed by a copy that throws. Under the present lines the exception disappears and successCallback receives /data/shots/shot.jpg. Under the new lines successCallback is not called, and the fail callback receives errno 1002000, the message 保存到相册失败, the reason albumCopyFailed and the path /data/shots/shot.jpg. When the copy returns normally, or when refreshToAlbum is false, the success callback gets the path string just as it does now.

The copy attempt still happens before anything is posted, and both outcomes go out through the same Global.postMainThread call, so each save produces one result and JS hears it on the main thread. I compute the outcome into a final boolean before posting because the inner Runnable needs a captured value. The short-circuit on refreshToAlbum means the copy is not attempted for saves that did not ask for it.

One consequence deserves stating. A page that supplies only a success callback hears nothing when the album copy throws, whereas today it hears success. That is consistent with a failed write, which is also silent when failCallback is null, and silence is better than a false confirmation. There is a limit too: only a thrown exception counts as a failed copy, because the present code also ignores whatever copyToAlbum may return. Whether that method signals some failures without throwing still has to be checked.

The helper that builds the map takes the reason and an optional path, and writes the path entry only when there is one, so its presence tells a page that a file is on disk. The bare null check around the call in checkAndSave becomes unnecessary, because the helper makes the same check itself. Both HMXPhotoAlbum and HMXScreenShot go through checkAndSave, whose signature I leave alone, so neither has to change.

Tests should pin the reason for each rejected input alongside the unchanged errno and errMsg, including the hidden view with no size, which must yield viewNotVisible. A failed write should give 1001000 with writeFailed and no path key. For the album, a throwing copy should call only the fail callback, with the path present, and a normal copy should call only the success callback. A non-album save should never attempt the copy, and a throwing copy with a null failCallback should finish without an exception.

@@ -3,7 +3,8 @@
  * directory, optionally copies that file into the photo album, and reports back to JavaScript.
  * checkAndSave normalises the name and hands off to doSave. doSave confines the path to the
  * directory, starts an asynchronous save, and posts the results to the main thread. Failures reach
- * JS as a map with errno and errMsg.
+ * JS as a map with errno, errMsg and a reason that names the input or step at fault. An album save
+ * whose copy throws is a failure too, and its map also carries the path of the saved file.
  */
 package com.didi.hummerx.photo;
 
@@ -32,11 +33,9 @@
                                      JSCallback successCallback, JSCallback failCallback, boolean isSave2Album) {
         // A null hmBase passes this check. An empty or null name, a view with zero width or
         // height, or a view that is not VISIBLE fails with errno 1000000, and nothing is saved.
-        if (TextUtils.isEmpty(filename) || ((hmBase != null) && ( hmBase.getView().getWidth() <= 0 ||
-                hmBase.getView().getHeight() <= 0)) || ((hmBase != null) && (hmBase.getView().getVisibility() != View.VISIBLE))) {
-            if (failCallback != null) {
-                failCallback(failCallback, 1000000, "入参有误");
-            }
+        String fault = findInputFault(hmBase, filename);
+        if (fault != null) {
+            failCallback(failCallback, 1000000, "入参有误", fault, null);
             return;
         }
         // Any name that contains .jpg anywhere is kept as it is, so photo.jpg.png stays unchanged,
@@ -51,7 +50,7 @@
         // Rejects a name such as ../x.jpg, or an absolute path, that would resolve outside
         // dirPath; this also fails with errno 1000000.
         if (!isInsideDir(dirPath, filename)) {
-            failCallback(failCallback, 1000000, "入参有误");
+            failCallback(failCallback, 1000000, "入参有误", "filenameOutsideDir", null);
             return;
         }
         // The fraction is scaled by 100 and rounded, so 0.8 gives 80; a negative -0.5 gives -50,
@@ -65,7 +64,7 @@
                     Global.postMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            failCallback(failCallback, 1001000, "保存文件失败");
+                            failCallback(failCallback, 1001000, "保存文件失败", "writeFailed", null);
                         }
                     });
                 }
@@ -73,18 +72,16 @@
 
             @Override
             public void success(final String pathName) {
-                // The album copy runs before the success callback is posted, so JS hears of
-                // success only after the copy attempt has finished.
-                if (refreshToAlbum) {
-                    try {
-                        OutputToAlbum.copyToAlbum(new File(pathName), context, filename, null);
-                    } catch (Exception e) {
-                        // copying into the album is best-effort; the saved file is still reported
-                    }
-                }
+                // The album copy runs before either callback is posted, so JS hears of the outcome
+                // only after the copy attempt has finished.
+                final boolean missedAlbum = refreshToAlbum && !tryCopyToAlbum(context, pathName, filename);
                 Global.postMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (missedAlbum) {
+                            failCallback(failCallback, 1002000, "保存到相册失败", "albumCopyFailed", pathName);
+                            return;
+                        }
                         if (successCallback != null) {
                             successCallback.call(pathName);
                         }
@@ -92,6 +89,36 @@
                 });
             }
         });
+    }
+
+    // Returns the reason to report to JS, or null when the request can go ahead.
+    private static String findInputFault(HMBase<View> hmBase, String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return "filenameEmpty";
+        }
+        if (hmBase == null) {
+            return null;
+        }
+        View view = hmBase.getView();
+        // Visibility comes before size: a GONE view that was never laid out measures 0 by 0, and
+        // being hidden is the more useful thing to report.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "viewNotVisible";
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "viewNoSize";
+        }
+        return null;
+    }
+
+    private static boolean tryCopyToAlbum(Context context, String pathName, String filename) {
+        try {
+            OutputToAlbum.copyToAlbum(new File(pathName), context, filename, null);
+            return true;
+        } catch (Exception e) {
+            // the saved file stays in place; the caller reports its path with the failure
+            return false;
+        }
     }
 
     private static boolean isInsideDir(String dirPath, String filename) {
@@ -107,11 +134,17 @@
         }
     }
 
-    private static void failCallback(JSCallback failCallback, int errno, String errMsg) {
+    // JS may compare against the reason strings, so treat them like errno and keep them stable.
+    // savedPath is null unless the file was written before the failure.
+    private static void failCallback(JSCallback failCallback, int errno, String errMsg, String reason, String savedPath) {
         if (failCallback != null) {
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put("errno", errno);
             hashMap.put("errMsg", errMsg);
+            hashMap.put("reason", reason);
+            if (savedPath != null) {
+                hashMap.put("path", savedPath);
+            }
             failCallback.call(hashMap);
         }
     }
